Settings are easy to lose. Every change empties the settings file before writing it again, so a crash or a full disk at that moment can leave a partial file. A single bad escape typed in by hand stops the app from starting, and one half-written number or switch throws wherever it is read.

An interrupted save should leave either the old settings or the new ones. When the file is damaged, the app should start with the settings it last saved, and keep the damaged text for repair. An unreadable number or switch should count as unset. A deleted file should still mean a fresh start.

The trouble starts in encodeString. It calls file.writer(), which truncates settings.properties as soon as it opens, and only then stores the whole map into it. From that point until the writer closes, the only copy on disk is incomplete. If the process dies or the disk fills up there, every setting that has not been written yet is gone, not just the one being changed.

The reading side makes the damage worse. Inside load, Properties.load throws IllegalArgumentException on a malformed unicode escape, and nothing catches it. MainActivity calls load at start, so the app probably does not open at all until someone repairs the file. The getters are just as strict: getInt uses toInt and getBoolean uses toBooleanStrict, and both throw on text they do not understand.

Two inputs show this. Suppose someone edits the video directory by hand to C:\users\me\Videos. The backslash followed by u looks like the start of an escape, "sers" is not four hex digits, and load throws. Now suppose a save stops partway through the value true, so that RATE_LIMIT is stored as "tr". The file parses without complaint, but getBoolean(RATE_LIMIT) throws IllegalArgumentException, and the network dialog makes exactly that call while it builds its state.

The core of the fix is never to open the real file for writing. I write the full settings to a pending file in the same folder, sync it to disk, and move it over the target in one step. An interruption before the move leaves the old settings untouched, and one after it leaves the new ones. The sync matters because otherwise a power cut could leave a renamed file whose contents never reached the disk. Where the file system refuses an atomic move, I fall back to an ordinary replacing move, which is weaker but still begins from a finished file.

That protects against our own writes, but not against a hand edit or a failing disk, so I also keep a second copy of each save. One option is to copy the old file aside before replacing it, but that copy would always be one change behind. Writing the same settings to the backup after the main file means recovery returns exactly what the app last saved. The order also matters: while the main file is being replaced, the backup still holds the previous complete save, so at least one good copy exists at every step.

On reading, I need one clear notion of damage. A file counts as unusable if it is empty or if Properties rejects it. Empty is a safe sign, because store always writes a date comment first and so a finished save is never zero bytes long. An IOException stays an exception as it is today, since failing to reach the file says nothing about its contents, and treating it as damage could hide a permissions problem.

A missing file is a different case and has to stay one. Deleting settings.properties is the obvious way to reset the app, and today it gives empty settings. If load went to the backup whenever the main file was absent, deleted settings would come back. So the exists check stays in front, and the backup is used only when the main file is there but cannot be used. With the bad directory line, load then yields the settings from the last save. If no backup has been written yet, it yields an empty map and the app starts on its defaults.

That last case needs care. Someone who has never saved with a backup in place could make one typo, start on defaults, change a single switch, and have all their other settings overwritten. So before a save replaces a main file that has text but cannot be read, it copies that file aside. I do this in the save and not in load, because load then stays read-only and the user can still correct the typo in place and restart. An empty file holds nothing to rescue, so it is skipped.

For the getters, toIntOrNull and toBooleanStrictOrNull fit the defaults that are already there. The "tr" above makes getBoolean(RATE_LIMIT) return false, and a TEMPLATE_ID stored as an empty string makes getInt(TEMPLATE_ID, 0) return 0 where it now throws NumberFormatException. Valid values such as "2" or "true" give the same results as before. I leave the unreadable text in the map, so it is saved again as it stands until that setting is next changed.

Two saves at once would now share one pending file, and the second move could find it already gone. Saves probably come from the UI thread only, but synchronizing the save is cheap and removes the question. The stored format does not change: the same Properties.store call writes UTF-8 text through a writer, so existing settings files load as they are.

There are costs. Each change now writes and syncs two small files and reads the current one once, which is acceptable for values changed by a click or a confirmed dialog. Replacing by a move also means that if someone has made settings.properties a symbolic link, the first save turns it into a regular file. I accept that, because writing through the link would bring back the truncation this is meant to end.

Tests should point HOME_PROPERTY at a temporary folder, save two settings, overwrite the main file with the bad directory line, and check that load brings both back. The next save should leave the bad text in the set-aside file and a readable main file. Further cases are an empty main file, a damaged file without a backup, a deleted main file beside an existing backup, which must give empty settings, and the two unreadable values returning their defaults.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.Properties
 
@@ -59,7 +63,10 @@
 const val COOKIES = "cookies"
 const val COOKIES_URL = "cookies_url"
 
-/** The settings store: a properties file in the folder that the system property startdown.home names, else ~/.startdown. */
+/**
+ * The settings store: a properties file in the folder that the system property startdown.home names, else ~/.startdown.
+ * A copy of the last save lies beside it and stands in when the file is damaged.
+ */
 object PreferenceUtil {
     const val HOME_PROPERTY = "startdown.home"
 
@@ -72,26 +79,73 @@
     private val file: File
         get() = File(folder, "settings.properties")
 
-    /** Reads the saved settings and applies the saved language; the app calls it at start. */
+    /** A second copy of the last save, read when the settings file is damaged. */
+    private val backup: File
+        get() = File(folder, "settings.properties.bak")
+
+    /** Where a damaged settings file is kept for repair by hand once a save replaces it. */
+    private val damaged: File
+        get() = File(folder, "settings.properties.damaged")
+
+    /** Where a save is written in full before it takes the place of another file. */
+    private val pending: File
+        get() = File(folder, "settings.properties.tmp")
+
+    /** The settings in the source, or null when it is missing, empty or malformed. A finished save is never empty. */
+    private fun read(source: File): Map<String, String>? {
+        if (source.length() == 0L) return null
+        val properties = Properties()
+        try {
+            source.reader().use { properties.load(it) }
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+    }
+
+    /**
+     * Reads the saved settings and applies the saved language; the app calls it at start.
+     * A damaged file gives way to the backup, but a missing one means a fresh start.
+     */
     fun load() {
         settings.clear()
-        if (file.exists()) {
-            val properties = Properties().apply { file.reader().use { load(it) } }
-            properties.forEach { (key, value) -> settings[key as String] = value as String }
-        }
+        if (file.exists()) settings.putAll(read(file) ?: read(backup).orEmpty())
         getString(LANGUAGE).takeIf { it.isNotEmpty() }?.let { Locale.setDefault(Locale.forLanguageTag(it)) }
     }
 
     fun getString(key: String, default: String = ""): String = settings[key] ?: default
 
-    fun getInt(key: String, default: Int): Int = settings[key]?.toInt() ?: default
+    /** The number under the key; the default when it is unset or unreadable. */
+    fun getInt(key: String, default: Int): Int = settings[key]?.toIntOrNull() ?: default
 
-    fun getBoolean(key: String, default: Boolean = false): Boolean = settings[key]?.toBooleanStrict() ?: default
+    /** The switch under the key; the default when it is unset or unreadable. */
+    fun getBoolean(key: String, default: Boolean = false): Boolean = settings[key]?.toBooleanStrictOrNull() ?: default
 
     fun encodeString(key: String, value: String) {
         settings[key] = value
+        save()
+    }
+
+    /** Saves the settings file first and the backup second, so one of them is complete at any moment. */
+    @Synchronized
+    private fun save() {
         folder.mkdirs()
-        file.writer().use { writer -> Properties().apply { putAll(settings) }.store(writer, null) }
+        if (file.length() > 0L && read(file) == null) file.copyTo(damaged, overwrite = true)
+        replace(file)
+        replace(backup)
+    }
+
+    /** Writes the settings to the pending file and moves it over the target, which is never seen half written. */
+    private fun replace(target: File) {
+        FileOutputStream(pending).use { stream ->
+            Properties().apply { putAll(settings) }.store(stream.writer(), null)
+            stream.fd.sync()
+        }
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     fun encodeInt(key: String, value: Int) = encodeString(key, value.toString())
